A blood-sugar record can report whether it came from a Bluetooth meter, the box, a third-party meter, continuous monitoring or smart measurement, but it cannot say whether it was entered by hand. Older records may also store an empty source instead of "0". There is also no readable name for the source, so any screen that wants to show one must rebuild the code-to-name table itself. The record should answer "was this entered manually?", treating an empty or missing source like "0", and should give a display name for its source. The source codes already in use must not change.

The record keeps its source in the `device_type` string, which defaults to "0". Five boolean checks compare it as text against "1" through "5": `isBluetoothData`, `isConfidantBoxData`, `isThreeGlucoseMeter`, `isContinuousBlood` and `isSmartData`. The class comment says an empty value means manual entry, while the field default is "0". So manual input can appear as either value. Nothing in the class checks for manual entry, and the comment inside `isBluetoothData` already says that the default "0" matches none of the checks.

Callers feel this gap. One analysis screen decides whether a record is device data by chaining four of the checks with `||`. A base record activity calls `bContent.device_type.equals("1")` directly instead of using the check. With no manual check, callers probably test "none of the above", or compare the raw string and forget the empty case. They also have no source name to show. The situation codes already have a lookup table, `BLOOD_SUGAR_SITUATION`, but the source codes do not.

The field comment is also out of date. It lists only "0" to "3", with names that differ slightly from the class comment, which goes up to "5" (continuous, smart). I will fix that comment while I'm here, since it describes exactly what this change is about.

My plan follows the pattern the class already uses for situations. I will add named constants for the six source codes. I will add a `LinkedHashMap` from code to display name, filled in the static block from two parallel arrays, as the situation maps are. I will add `isManualData` and `getDeviceTypeName`. The five existing checks will compare against the constants instead of bare literals, and the field default becomes `DEVICE_TYPE_MANUAL`. Each constant has the same string value the literal had, so every check gives exactly the same result as today. The `equals` call on the constant keeps the current null safety: a null `device_type` still yields false.

I considered adding a manual branch by hand to a switch inside `getDeviceTypeName`. A table is better. The file already treats code lookups as maps, callers reach into `BLOOD_SUGAR_SITUATION` directly, and a public map lets a list or filter screen enumerate every source in order without building a record. `LinkedHashMap` keeps the codes in the order "0" to "5", which is useful for a picker. For display names I reuse the wording already in the comments ("手动录入", "蓝牙血糖仪", "血糖盒子", "第三方血糖仪", "连续血糖", "智能测量"), so the names match the documentation.

`isManualData` returns true when `device_type` is null, has length zero, or equals "0". The null case matters because records come from JSON. A record deserialized from an old entry without the field probably keeps the initializer value. But if the JSON carries an explicit null or an empty string, the field ends up null or "". In both cases the record is still manual, as the class comment says. `getDeviceTypeName` asks `isManualData` first and returns the manual name for all three forms. Otherwise it looks up `device_type` in the map, which gives null for an unknown code. I document that null instead of inventing an "other" label, because a code outside the table most likely means a newer source this build does not know. The caller should decide how to show that.

Some examples. With `device_type` "" today, all five checks return false and the record has no source name. With the change, those five still return false, `isManualData` returns true, and `getDeviceTypeName` returns "手动录入". With "4", `isContinuousBlood` is true both before and after, `isManualData` is false, and the name is "连续血糖". With "7", every check is false and the name is null. With "0", the default, `isManualData` is true and the name is again "手动录入".

Persistence does not change. The field name `device_type` and its default value "0" stay the same. The new constants and the map are static, so field-based JSON serialization probably ignores them, just as it ignores `BLOOD_SUGAR_SITUATION` today. The new methods add no state. If some serializer turned getters into properties, `getRandomSituation` and `getBloodSugarValue` would already appear in the output, so `getDeviceTypeName` is no different in kind. I still have to check that the record JSON goes through field-based mapping, which is probably the case. Nothing is stored differently and no code changes meaning.

Two comments need updating. The field comment gets the full list of codes and the manual/empty note. The comment in `isBluetoothData`, which says the default "0" matches none of the checks, becomes false once `isManualData` exists, so it now names that check as the exception. The static-block fill sits after the time-map loop and mirrors its style, with a comment that the two arrays share an index.

A test should cover the following. `isManualData` is true for null, "" and "0", and false for "1" through "5". Each of the five existing checks still matches only its own code. `getDeviceTypeName` returns the manual name for null, "" and "0", the right name for each of "1" to "5", and null for an unknown code such as "7". `BLOOD_SUGAR_DEVICE_NAME` iterates in the order "0" to "5". A freshly built `BloodSugarContent` still has `device_type` equal to "0".

@@ -26,6 +26,14 @@
 
     public static final String SITUATION_RANDOM = "8";
 
+    /** 来源设备编码 (device_type) */
+    public static final String DEVICE_TYPE_MANUAL = "0";
+    public static final String DEVICE_TYPE_BLUETOOTH = "1";
+    public static final String DEVICE_TYPE_BOX = "2";
+    public static final String DEVICE_TYPE_THIRD_METER = "3";
+    public static final String DEVICE_TYPE_CONTINUOUS = "4";
+    public static final String DEVICE_TYPE_SMART = "5";
+
     /**
      * 时段名称 -> 编码，其后是 编码 -> 时段名称 (按一天的先后顺序，先列出全部名称，再列出全部编码，编码从 "9" 开始)
      */
@@ -34,6 +42,10 @@
      * 时段名称或编码 -> 该时段默认的测量时间 (HH:mm)；随机没有默认时间
      */
     public static final LinkedHashMap<String, String> BLOOD_SUGAR_AUTO_TIME = new LinkedHashMap<>();
+    /**
+     * 来源设备编码 -> 名称，按编码顺序 "0" 到 "5"
+     */
+    public static final LinkedHashMap<String, String> BLOOD_SUGAR_DEVICE_NAME = new LinkedHashMap<>();
 
     static {
         // The three arrays are read by the same index, so entry i of each must describe the same
@@ -55,14 +67,23 @@
             BLOOD_SUGAR_AUTO_TIME.put(titles[i], times[i]);
             BLOOD_SUGAR_AUTO_TIME.put(codes[i], times[i]);
         }
+        // Device codes and names are read by the same index, like the situation arrays above.
+        String[] deviceTypes = {DEVICE_TYPE_MANUAL, DEVICE_TYPE_BLUETOOTH, DEVICE_TYPE_BOX,
+                DEVICE_TYPE_THIRD_METER, DEVICE_TYPE_CONTINUOUS, DEVICE_TYPE_SMART};
+        String[] deviceNames = {"手动录入", "蓝牙血糖仪", "血糖盒子", "第三方血糖仪", "连续血糖", "智能测量"};
+        for (int i = 0; i < deviceTypes.length; i++) {
+            BLOOD_SUGAR_DEVICE_NAME.put(deviceTypes[i], deviceNames[i]);
+        }
     }
 
     public String bldsugar_value;
     public String bldsugar_situation;
     /** 随机测量时用户选的实际时段 (例如餐前或餐后)，决定按哪个目标判断 */
     public String random_situation;
-    /** 测量方式：手动 "0"，蓝牙血糖仪 "1"，血糖盒子 "2"，其它血糖仪 "3" */
-    public String device_type = "0";
+    /**
+     * 测量方式：手动 "0" (旧记录可能为空)，蓝牙血糖仪 "1"，血糖盒子 "2"，第三方血糖仪 "3"，连续血糖 "4"，智能测量 "5"
+     */
+    public String device_type = DEVICE_TYPE_MANUAL;
 
     /**
      * 按当前时刻推算的测量时段编码：2-4 点凌晨，5-9 点空腹，9-11 点早餐后，11-13 点午餐前，13-15 点午餐后，
@@ -139,24 +160,40 @@
         return goal.getBloodSugarValueColor(getRandomSituation(), getBloodSugarValue());
     }
 
+    /**
+     * 是否手动录入：device_type 为 "0"、空或缺失时都算手动
+     */
+    public boolean isManualData() {
+        return device_type == null || device_type.length() == 0 || DEVICE_TYPE_MANUAL.equals(device_type);
+    }
+
     public boolean isBluetoothData() {
-        // Each source check compares device_type as text, so the default "0" matches none of them.
-        return "1".equals(device_type);
+        // Each source check compares device_type as text, so the default "0" matches none of them
+        // except isManualData.
+        return DEVICE_TYPE_BLUETOOTH.equals(device_type);
     }
 
     public boolean isConfidantBoxData() {
-        return "2".equals(device_type);
+        return DEVICE_TYPE_BOX.equals(device_type);
     }
 
     public boolean isThreeGlucoseMeter() {
-        return "3".equals(device_type);
+        return DEVICE_TYPE_THIRD_METER.equals(device_type);
     }
 
     public boolean isContinuousBlood() {
-        return "4".equals(device_type);
+        return DEVICE_TYPE_CONTINUOUS.equals(device_type);
     }
 
     public boolean isSmartData() {
-        return "5".equals(device_type);
+        return DEVICE_TYPE_SMART.equals(device_type);
+    }
+
+    /**
+     * 来源设备的名称；手动录入 (包括空值) 为 "手动录入"，未知编码返回 null
+     */
+    public String getDeviceTypeName() {
+        if (isManualData()) return BLOOD_SUGAR_DEVICE_NAME.get(DEVICE_TYPE_MANUAL);
+        return BLOOD_SUGAR_DEVICE_NAME.get(device_type);
     }
 }
